The connection flag on a device is stored and exposed only as a raw int, so every caller that wants a yes/no answer has to know that zero means "not connected" and compare against it. Device info should offer a plain boolean way to read and set connectivity.

Today `isConnected` is a primitive int with a default of 0. Outside the constructor and `toString`, the only ways to reach it are `getIsConnected()` and `setIsConnected(int)`, and both work with the raw number. Nothing here says what the values mean. The default and the constructor that receives it from the intravue loading code suggest that 0 means disconnected and anything else means connected, but every consumer has to rediscover that and write its own comparison. That is easy to get wrong, for example by testing `== 1` when some source hands over another non-zero value.

I want a boolean reader that treats any non-zero value as connected, and a boolean writer that stores 1 or 0. I will leave the int field, its getter and setter, and the constructor exactly as they are. Existing callers still pass an Integer, and whatever else reads the int keeps getting the same number. Changing the field to a boolean is tempting, but it would break the constructor signature the loading code uses and alter the `toString` output. I will name the new methods `connected()` and `markConnected(boolean)` rather than giving them get, is or set prefixes. Bean-style tooling that might map this class would otherwise probably pick up a new property and change what gets written out. I will also extend the field's comment so the 0/non-zero meaning is written down next to the data.

Edge cases are small because the field can never be null. A negative value counts as connected, because the test is `!= 0` and not `> 0`. That matches "zero means not connected" and avoids silently dropping unusual values. `markConnected` always normalises to exactly 1 or 0, so a value set through it reads back predictably through `getIsConnected()`.

For example, a device built with isConnected 2 today returns 2 from `getIsConnected()`, and the caller must decide what that means. Afterwards `getIsConnected()` still returns 2, and `connected()` returns true. Calling `markConnected(false)` on it makes `getIsConnected()` return 0 and `toString` show isConnected=0. A test should pin down 0 → false, 1 and 2 → true, and the round trip of `markConnected(true)` giving 1.

@@ -21,7 +21,8 @@
     private String ipaddress = "0.0.0.0";
     /**
      * isConnected is a primitive int while the other numeric fields are wrappers, so it can never
-     * be null.
+     * be null. Zero means not connected and any other value means connected; connected() and
+     * markConnected(boolean) read and write it in those terms.
      */
     private int isConnected = 0;
 
@@ -54,6 +55,20 @@
 
     public void setIsConnected(int isConnected) {
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Reports the connection flag as a boolean: any non-zero isConnected counts as connected.
+     */
+    public boolean connected() {
+        return isConnected != 0;
+    }
+
+    /**
+     * Sets the connection flag from a boolean, storing 1 for connected and 0 otherwise.
+     */
+    public void markConnected(boolean connected) {
+        this.isConnected = connected ? 1 : 0;
     }
 
     public String getIpaddress() {
